In the bulk camera action dialog, each menu item is only an id and a title. The cameras it affects sit in four maps on the fragment, and the click handler finds them again through one hand-written branch per action, repeating the same exclusion rule four times. A wrong pairing would silently tell the listener the wrong cameras. Please make every offered item carry what its click needs, with the exclusion rule stated once and the impossible fallback cases gone. Titles, item order, the action ids and the cameras given to the listener must all stay as they are.

I start with what a click goes through today. createActionsDialog gets a SparseArray of titles keyed by action id and turns it into an array for setItems. When index i is clicked, it passes keyAt(i) to applyQuickAction. At that point only an Int is left, so applyQuickAction has to work out again which cameras the Int stands for.

It does so with a when over the four CAMERA_QUICK_ACTION ids. Each branch picks one of the four mutable maps on the fragment as ids, then filters cameras down to those that are neither in ids nor in the map of the opposite action. The filter has the same shape in all four branches, and only the map names differ. The knowledge that turn on and turn off are opposites, and likewise notifications on and off, exists only as a name typed into each filter.

That is the weakness I want to remove. If one branch named the wrong opposite map, everything would still compile and the menu would look right, but the listener would get a wrong exceptIds. The four branches are correct as they stand, so this is a rewrite for safety and clarity and not a bug fix.

The second awkward point is the state. The four maps are fields, but their own comment says that buildQuickActions fills them and applyQuickAction reads them. A function that looks as if it only returns menu items therefore also prepares hidden input for a later click. Nothing in the types says that one call must come before the other, and a reader has to find the comment to learn it.

The third point is the pair of fallbacks. The else branch in applyQuickAction logs "Wrong camera quick action" and then still calls the listener, with an empty ids map and all selected cameras as exceptIds. The id always comes from keyAt on the array that produced the menu, and that array only ever receives the four known ids, so the branch cannot run from this dialog. The other fallback is in buildActionItems, which offers turn on and turn off for an empty selection although no cameras stand behind them. An empty selection probably gets its own message dialog before this function is reached, and I should confirm that in onCreateDialog before dropping the case.

The fix I settle on is a small private class, QuickAction, which holds the id, the title, the cameras the action would change and the cameras its opposite would change. buildQuickActions returns a list of these, and the click handler passes the chosen object to applyQuickAction. The opposite is then given in the same place as the title and the cameras, where a mistake is much easier to see. The exclusion filter can be written once, against action.cameras and action.oppositeCameras.

I consider keeping the SparseArray and giving it QuickAction values. That would store the id twice, as key and as property, and the order of the menu would still rest on the numeric values of the constants. A plain list states the order directly: turn on, turn off, notifications off, notifications on. This is the order that ascending ids 0, 1, 2 and 3 give now, so users see no difference as long as I append in that sequence.

An enum with an opposite property is another candidate. It would need a second lookup from the enum value to its cameras, which brings back the separate maps that I want to get rid of. The listener also receives an Int, so the constants have to stay with their present values in any case. I nest the class inside the dialog and make it private, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

The four maps become local variables of buildQuickActions under their present names. The sorting code between the declarations and the menu items should therefore work without being touched. Both maps of a pair are complete before the first QuickAction is created, so each object refers to finished contents, and no code adds to the maps after that. The objects stay alive because the click lambda holds the list.

Take five selected cameras a to e, where a and b land in turnOnCameras, c and d land in turnOffCameras, and e lands in neither. Today the first item has key 0, so a click on it calls applyQuickAction(0), which sends id 0, the map of a and b, and an exceptIds map with only e. With the list, index 0 is the QuickAction with id 0, cameras a and b, and oppositeCameras c and d. The shared filter leaves e, so the listener gets the same three arguments.

The case with missing items matters as well, because index and id then differ. If only c and d are selected, turnOnCameras is empty and the turn off item stands at index 0. Today keyAt(0) gives 1, and the listener gets id 1, the map of c and d, and an empty exceptIds. In the new form actionItems[0] is the object whose id is 1, with cameras c and d and an empty oppositeCameras, which again gives an empty exceptIds. The object at the clicked index is always the one whose title was shown there.

I keep the isNotEmpty checks around each item instead of building all four and filtering afterwards. Otherwise getQuantityString would be called with a quantity of 0 for an action that is never shown, which does not happen now. The isNotificationsOn condition also stays around the two notification items, so a user whose notifications are not turned on is still not offered them.

Some things go along with this. Once the else branch is gone, the logger property has no purpose that I know of in this dialog, so it and its two imports go, and so does the SparseArray import. The injection is lazy, so leaving it out changes nothing at runtime. The comment on the constants says they are keys of the action items, and the class comment speaks of four action maps below, so both need new wording. The constructor and the onCameraActionSelected call keep their form, so callers should not notice anything.

A test should pin down the listener contract more than the internals. For each of the four actions it should click the item and compare the id, the ids map and the exceptIds map, with at least one camera on the opposite side and one on neither side. Another case should leave out the turn on item and click index 0, to prove that position and action still agree. A last one should check the order of the titles when all four actions are offered.

@@ -9,7 +9,6 @@
 package com.zentarix.client.utility.cameras
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.zentarix.sdk.network.data.v5.Camera
@@ -20,12 +19,10 @@
 import com.zentarix.sdk.network.data.v5.hasPermission
 import com.zentarix.sdk.network.data.v5.user.NotificationState
 import com.zentarix.sdk.network.data.v5.user.getNotificationState
-import logging.Logger
 import com.zentarix.sdk.network.data.v5.notificationsettings.NotificationSettings
-import org.koin.android.ext.android.inject
 import com.zentarix.sdk.network.data.v5.user.User
 
-// Quick action ids, used as keys of the action items and passed to the listener
+// Quick action ids, passed to the listener
 private const val CAMERA_QUICK_ACTION_TURN_ON = 0
 private const val CAMERA_QUICK_ACTION_TURN_OFF = 1
 private const val CAMERA_QUICK_ACTION_NOTIFICATIONS_OFF = 2
@@ -33,7 +30,7 @@
 
 /**
  * All four constructor values are held for the fragment's lifetime; cameras is keyed by camera id,
- * and the same keys are used in the four action maps below.
+ * and the same keys are used in the camera maps of every QuickAction.
  */
 class BulkCameraActionDialog(private val cameras: Map<String, Camera>,
                              private val user: User,
@@ -41,19 +38,17 @@
                              private val cameraActionSelectedListener: CameraActionSelectedListener)
     : DialogFragment() {
 
-    private val logger: Logger by inject()
-
     private lateinit var powerManageableCameras: List<Camera>
     private lateinit var notificationManageableCameras: List<Camera>
 
     /**
-     * Filled by buildQuickActions and read by applyQuickAction; each maps camera id to camera for
-     * the cameras that action would change.
+     * One menu item. cameras holds the cameras the action would change and oppositeCameras those
+     * its opposite would change, both keyed by camera id.
      */
-    private val turnOnCameras: MutableMap<String, Camera> = mutableMapOf()
-    private val turnOffCameras: MutableMap<String, Camera> = mutableMapOf()
-    private val notificationsOnCameras: MutableMap<String, Camera> = mutableMapOf()
-    private val notificationsOffCameras: MutableMap<String, Camera> = mutableMapOf()
+    private class QuickAction(val id: Int,
+                              val title: CharSequence,
+                              val cameras: Map<String, Camera>,
+                              val oppositeCameras: Map<String, Camera>)
 
     init {
         initCameraLists()
@@ -65,13 +60,11 @@
             // argument.
             setTitle(resources.getQuantityString(R.plurals.Cameras_QuickActions_OnSelectedCameras_title_n,
                     cameras.size, cameras.size))
-            val actionItems = buildActionItems()
-            // SparseArray keeps keys ascending, so items appear as turn on, turn off,
-            // notifications off, notifications on, skipping absent ones; index i and keyAt(i)
-            // refer to the same entry.
-            val actions = Array(actionItems.size()) { actionItems.valueAt(it) }
+            val actionItems = buildQuickActions()
+            // The titles keep the order of the list, so a clicked index i refers to actionItems[i].
+            val actions = Array(actionItems.size) { actionItems[it].title }
             setItems(actions) { _, i ->
-                applyQuickAction(actionItems.keyAt(i))
+                applyQuickAction(actionItems[i])
             }
             create()
         }
@@ -92,18 +85,17 @@
         }
     }
 
-    private fun buildActionItems(): SparseArray<CharSequence> {
-        return when {
-            cameras.isEmpty() -> SparseArray<CharSequence>().apply {
-                put(CAMERA_QUICK_ACTION_TURN_ON, getString(R.string.Cameras_CameraActionsDialog_turn_on))
-                put(CAMERA_QUICK_ACTION_TURN_OFF, getString(R.string.Cameras_CameraActionsDialog_turn_off))
-            }
-            else -> buildQuickActions()
-        }
-    }
-
-    private fun buildQuickActions(): SparseArray<CharSequence> {
-        val actionItems = SparseArray<CharSequence>()
+    /**
+     * Lists the offered actions in menu order: turn on, turn off, notifications off, notifications
+     * on. An action that would change no camera is left out.
+     */
+    private fun buildQuickActions(): List<QuickAction> {
+        val turnOnCameras = mutableMapOf<String, Camera>()
+        val turnOffCameras = mutableMapOf<String, Camera>()
+        val notificationsOnCameras = mutableMapOf<String, Camera>()
+        val notificationsOffCameras = mutableMapOf<String, Camera>()
+
+        val actionItems = mutableListOf<QuickAction>()
         // Notification items are offered only when the user's overall notification state is
         // TurnedOn; the maps are filled either way.
         val isNotificationsOn = user.getNotificationState() is NotificationState.TurnedOn
@@ -141,68 +133,41 @@
 
         // The plural form follows how many cameras the action affects.
         if (turnOnCameras.isNotEmpty()) {
-            actionItems.put(CAMERA_QUICK_ACTION_TURN_ON,
-                    resources.getQuantityString(R.plurals.Cameras_QuickActions_turn_on_title_n, turnOnCameras.size))
+            actionItems.add(QuickAction(CAMERA_QUICK_ACTION_TURN_ON,
+                    resources.getQuantityString(R.plurals.Cameras_QuickActions_turn_on_title_n, turnOnCameras.size),
+                    turnOnCameras, turnOffCameras))
         }
         if (turnOffCameras.isNotEmpty()) {
-            actionItems.put(CAMERA_QUICK_ACTION_TURN_OFF,
-                    resources.getQuantityString(R.plurals.Cameras_QuickActions_turn_off_title_n, turnOffCameras.size))
+            actionItems.add(QuickAction(CAMERA_QUICK_ACTION_TURN_OFF,
+                    resources.getQuantityString(R.plurals.Cameras_QuickActions_turn_off_title_n, turnOffCameras.size),
+                    turnOffCameras, turnOnCameras))
         }
 
         if (isNotificationsOn) {
             if (notificationsOffCameras.isNotEmpty()) {
-                actionItems.put(CAMERA_QUICK_ACTION_NOTIFICATIONS_OFF,
-                        getString(R.string.Cameras_CameraActionsDialog_notifications_off))
+                actionItems.add(QuickAction(CAMERA_QUICK_ACTION_NOTIFICATIONS_OFF,
+                        getString(R.string.Cameras_CameraActionsDialog_notifications_off),
+                        notificationsOffCameras, notificationsOnCameras))
             }
             if (notificationsOnCameras.isNotEmpty()) {
-                actionItems.put(CAMERA_QUICK_ACTION_NOTIFICATIONS_ON,
-                        getString(R.string.Cameras_CameraActionsDialog_notifications_on))
+                actionItems.add(QuickAction(CAMERA_QUICK_ACTION_NOTIFICATIONS_ON,
+                        getString(R.string.Cameras_CameraActionsDialog_notifications_on),
+                        notificationsOnCameras, notificationsOffCameras))
             }
         }
 
         return actionItems
     }
 
-    private fun applyQuickAction(actionQuickActionId: Int) {
-        var ids: Map<String, Camera> = mapOf()
-        // If the id matches no branch, the listener still gets an empty ids map and every selected
-        // camera as exceptIds.
-        var exceptIds: Map<String, Camera> = cameras
-
-        when (actionQuickActionId) {
-            CAMERA_QUICK_ACTION_TURN_ON -> {
-                ids = turnOnCameras
-                // exceptIds holds selected cameras in neither this map nor the opposite one: of
-                // five cameras, two with mode off, two on and online, and one the user may not
-                // power-manage, turn on sends the two as ids and only the fifth as exceptIds.
-                exceptIds = cameras.filter {
-                    !ids.containsKey(it.key) && !turnOffCameras.containsKey(it.key)
-                }
-            }
-            CAMERA_QUICK_ACTION_TURN_OFF -> {
-                ids = turnOffCameras
-                exceptIds = cameras.filter {
-                    !ids.containsKey(it.key) && !turnOnCameras.containsKey(it.key)
-                }
-            }
-            CAMERA_QUICK_ACTION_NOTIFICATIONS_OFF -> {
-                ids = notificationsOffCameras
-                exceptIds = cameras.filter {
-                    !ids.containsKey(it.key) && !notificationsOnCameras.containsKey(it.key)
-                }
-            }
-            CAMERA_QUICK_ACTION_NOTIFICATIONS_ON -> {
-                ids = notificationsOnCameras
-                exceptIds = cameras.filter {
-                    !ids.containsKey(it.key) && !notificationsOffCameras.containsKey(it.key)
-                }
-            }
-            else -> {
-                logger.error("Wrong camera quick action")
-            }
-        }
-
-        cameraActionSelectedListener.onCameraActionSelected(actionQuickActionId, ids, exceptIds)
+    private fun applyQuickAction(action: QuickAction) {
+        // exceptIds holds selected cameras touched by neither this action nor its opposite: of
+        // five cameras, two with mode off, two on and online, and one the user may not
+        // power-manage, turn on sends the first two as its cameras and only the fifth as exceptIds.
+        val exceptIds = cameras.filter {
+            !action.cameras.containsKey(it.key) && !action.oppositeCameras.containsKey(it.key)
+        }
+
+        cameraActionSelectedListener.onCameraActionSelected(action.id, action.cameras, exceptIds)
     }
 
     private fun filterNotificationSettings(): List<NotificationSettings> {
